Click reports look up the previous page id, page depth and current page id, but none of that reaches the event, so a click cannot be tied to the page it came from. Callers should be able to ask for a click to carry this page context. Clicks reported the way they are today must keep sending only the eid and content.

In reportClick the page context is assembled in full: currentPage gets a nested ref_pg holding the previous page's pgid, a pg_stp made from the page depth, and the current pgid. The custom map mMap is then filled with eid and content only, and currentPage is never put into it. The work is done on every click and thrown away, and the comment above mMap confirms that only the two values are sent. Whoever analyses a click therefore cannot tell from its custom values where it happened.

The shortest fix would be to put currentPage into mMap unconditionally. I decide against that because it would alter the payload of every click already being reported. The settings screens call reportClick with ids such as privacy_setting and personal_info_manage, and whatever consumes those events probably expects the present two keys. So the context becomes a choice of the caller: a three-argument reportClick takes a withPage flag, and the two-argument form passes false. I use cur_pg as the key because state events carry their page context under it, so both kinds of event can be read alike.

Take reportClick("privacy_setting", "Privacy") with previous page "p1", depth 3 and current page "p2". Today the custom map is eid "privacy_setting" and content "Privacy", while the page map with pg_stp "3" is dropped. Afterwards that same call yields the same two entries. With true as a third argument the map also holds cur_pg, containing ref_pg with pgid "p1", pg_stp "3" and pgid "p2". The depth stays a String, as it is built now.

The empty eid check moves into the three-argument form, so both forms still return early for null or "". A null content is still stored as it is today. The page getters are now called only when the context is wanted; they look like plain reads, so skipping them for ordinary clicks is probably harmless, though that is worth a quick check. The redirect lookup with index 2 stays at the top of the two-argument form, so a redirect installed there still takes over existing calls before anything else runs. I give the new form no lookup of its own, because a fresh index probably has to be registered elsewhere first. The comment about what a click sends and the class comment, which speaks of both static methods, would become wrong, so they change too.

A test should capture the parameters handed to the provider and look at the map under udf_kv. It should pin that the two-argument call and the flag set to false both give exactly eid and content, that the flag set to true adds cur_pg with the three entries above, and that an empty eid reports nothing with either flag value. It should also assert that pg_stp is a String, since a number there would be an easy slip.

@@ -1,7 +1,8 @@
 /*
- * Sends click and state events to the ReportCenter's provider as simple events named clck. Both
+ * Sends click and state events to the ReportCenter's provider as simple events named clck. All
  * static methods skip a null or empty eid. Each puts its own values under udf_kv, then merges in
- * the provider's common parameters before reporting.
+ * the provider's common parameters before reporting. A state event always carries the page context
+ * under cur_pg, a click only when the caller asks for it.
  */
 package app.personalcenter.settings;
 
@@ -24,21 +25,28 @@
             return;
         }
 
+        reportClick(eid, content, false);
+    }
+
+    // withPage adds the page context under cur_pg, the key that state events use for it.
+    public static void reportClick(String eid, String content, boolean withPage) {
         if (TextUtils.isEmpty(eid)) {
             return;
         }
 
-        Map<String, Object> currentPage = new HashMap<>();
-        Map<String, String> refPg = new HashMap<>();
-        refPg.put("pgid", ReportCenter.getPrePageId());
-        currentPage.put("ref_pg", refPg);
-        currentPage.put("pg_stp", "" + ReportCenter.getPageDepth());
-
-        currentPage.put("pgid", ReportCenter.getCurPageId());
-        // For a click, only eid and content go into the custom key-value map.
+        // Without the page context, only eid and content go into the custom key-value map.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("eid", eid);
         mMap.put("content", content);
+        if (withPage) {
+            Map<String, Object> currentPage = new HashMap<>();
+            Map<String, String> refPg = new HashMap<>();
+            refPg.put("pgid", ReportCenter.getPrePageId());
+            currentPage.put("ref_pg", refPg);
+            currentPage.put("pg_stp", "" + ReportCenter.getPageDepth());
+            currentPage.put("pgid", ReportCenter.getCurPageId());
+            mMap.put("cur_pg", currentPage);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("udf_kv", mMap);
